An examination entry carries the user's points, the user count and the average as text, while the total points are an int. Any screen that wants to calculate with them, or show a score as a share of the total, has to convert the text itself and cope with values that are missing or unreadable. Let an entry give these three values as numbers, and the score as a percentage of the total, with the caller choosing what comes back when no usable number exists. The existing getters and setters must keep behaving as they do now.

The entry mixes its types. The total points are an int, but userCount, userPoints and average are Strings, and the class comment openly hands the parsing to whoever wants to do arithmetic. The comment on userPoints says the same about comparing a score with the total. So the class knows the difficulty and documents it, but gives no help with it.

The getters return exactly what the setters stored. With userPoints set to "45" and totalPoints set to 60, a caller gets a String and an int. To learn that this is three quarters of the marks, the caller must parse one, guard the division by the other, and decide what an absent score means. Nothing in the types reminds it of the last two steps.

The failure modes are easy to miss. Passing null to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException, so a caller that catches only one is still exposed to the other. Comparing as text is worse because it fails silently: "45" sorts after "100". An entry for an exam the user has not taken is probably where a blank or absent score would turn up, though that still has to be checked against real replies.

The simplest looking remedy is to change the field types to numbers. I reject it. The getters and setters would change signature, which breaks whoever reads the text today, and the bean is probably filled from a server reply by a mapper that looks at those types. A blank value that is harmless as a String could then make the whole reply fail to load.

So the text stays as it is, and the entry gains a numeric reading beside each textual one: averageAsNumber, userCountAsNumber and userPointsAsNumber. The bean already owns the values and the knowledge of how they are typed, so the conversion belongs here rather than in an adapter. KaoshiAdapter takes a list of these entries, so it can ask each one directly without a separate helper.

What to return when there is no number needs a decision. Returning zero would make a missing score look like a real score of nothing. Returning a boxed type with null would invite an unboxing crash in the very arithmetic this is meant to make safe. I let the caller pass a fallback instead, so one screen can use 0 and another can use -1 to mean that a dash should be drawn. It also keeps every call site explicit about its choice.

The average and the points share one private helper, toNumber, since both may reasonably carry a fraction. It returns the fallback for null, trims the text, and parses it as a double. Parsing goes through Double.parseDouble, which does not depend on the locale, so a device set to a language with a decimal comma reads "58.5" the same way as any other.

Double.parseDouble has one trap: it accepts the words "NaN" and "Infinity". Neither is a usable score, and a NaN would slip through every later comparison as false. The helper therefore treats both as unreadable, and also a number so large that it overflows to infinity. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android releases.

The user count is different, because a count of people is whole. It goes through Integer.parseInt and returns an int. Text such as "12.5" gives the fallback instead of being cut to 12, and so does a value outside the int range. "12.0" is refused as well, which is strict, but I prefer a plain rule to guessing which fractions are harmless, and the method's comment states it.

The percentage is the one derived value I include, because the comment on userPoints already names the comparison with totalPoints as the awkward case. scorePercent returns the fallback when totalPoints is zero or less. That matters because an int that was never set reads 0, and dividing a double by it would yield infinity or NaN rather than an exception. It also returns the fallback when the points are unreadable, using NaN internally as a marker that toNumber can never produce from real text.

Take the two examples through. With "45" and 60, getUserPoints still returns "45", and scorePercent(-1) gives 45 times 100 divided by 60, which is 75.0. With an empty userPoints and the same total, getUserPoints still returns the empty string, where a caller parsing it directly would get an exception; userPointsAsNumber(0) gives 0.0 and scorePercent(-1) gives -1.0, so the two situations remain distinguishable.

I leave the percentage unrounded and unclamped. Rounding inside the bean would turn 199 out of 200 into 100 and suggest full marks, and that is a presentation choice for the screen. Clamping would hide a score above the total, which may come from bonus marks or from bad data; either way the caller should be able to see it. A negative score likewise comes through as a negative percentage.

Naming deserves care too. Bean mappers commonly treat methods that begin with get or is as properties, so a derived value with such a name could end up in serialized output. None of the new names uses those prefixes, each takes an argument, and no field is introduced, so the set of stored values stays what it is. Three comments would become untrue and have to follow: the one at the top claiming no logic, the one on the entry saying callers must parse, and the one on userPoints.

A test should pin down null, empty, padded text such as " 45 ", plain words, and "NaN" for the points and the average, each against a fallback that could not be mistaken for a result. For the count it should cover "12", "12.5" and null. For the percentage it should cover 75.0 from "45" and 60, a total of 0, and an unreadable score. It should also check that getUserPoints returns the padded text unchanged after the numeric reading, because the conversion must never write back to the field.

@@ -1,6 +1,6 @@
 /*
  * Holds a reply made of a message, a status string and a list of entries, each with plain get/set
- * pairs and no logic of its own.
+ * pairs. The only logic is in the entries, which can also read their textual counters as numbers.
  */
 package com.cyritix.netschool.view.adapter.Examination;
 
@@ -44,8 +44,9 @@
 
     /**
      * One entry: an id, a title and counters. The types are mixed: shareCount and totalPoints are
-     * ints, while userCount, userPoints and average are Strings that callers must parse before
-     * doing arithmetic.
+     * ints, while userCount, userPoints and average are Strings. Their getters return the text as
+     * it was set; for arithmetic use userCountAsNumber, userPointsAsNumber and averageAsNumber,
+     * which take the value to return when the text holds no usable number.
      */
     public static class ExaminationEntityListBean {
         private String average;
@@ -61,8 +62,8 @@
         private int totalPoints;
         private String userCount;
         /**
-         * A String even though totalPoints is an int, so comparing a score with it needs a parse
-         * first.
+         * A String even though totalPoints is an int; userPointsAsNumber and scorePercent do the
+         * parse needed to compare a score with it.
          */
         private String userPoints;
 
@@ -74,6 +75,13 @@
             this.average = average;
         }
 
+        /**
+         * The average as a number, or the fallback when it is missing or unreadable.
+         */
+        public double averageAsNumber(double fallback) {
+            return toNumber(average, fallback);
+        }
+
         public int getId() {
             return id;
         }
@@ -130,6 +138,22 @@
             this.totalPoints = totalPoints;
         }
 
+        /**
+         * The user's points as a percentage of totalPoints, neither rounded nor limited to 100.
+         * Returns the fallback when totalPoints is not positive or userPoints holds no usable
+         * number.
+         */
+        public double scorePercent(double fallback) {
+            if (totalPoints <= 0) {
+                return fallback;
+            }
+            double points = userPointsAsNumber(Double.NaN);
+            if (Double.isNaN(points)) {
+                return fallback;
+            }
+            return points * 100 / totalPoints;
+        }
+
         public String getUserCount() {
             return userCount;
         }
@@ -138,6 +162,21 @@
             this.userCount = userCount;
         }
 
+        /**
+         * The user count as a whole number, or the fallback when it is missing or unreadable. Text
+         * with a decimal point counts as unreadable.
+         */
+        public int userCountAsNumber(int fallback) {
+            if (userCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(userCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserPoints() {
             return userPoints;
         }
@@ -145,5 +184,31 @@
         public void setUserPoints(String userPoints) {
             this.userPoints = userPoints;
         }
+
+        /**
+         * The user's points as a number, or the fallback when they are missing or unreadable.
+         */
+        public double userPointsAsNumber(double fallback) {
+            return toNumber(userPoints, fallback);
+        }
+
+        /**
+         * Parses text that may carry a fraction. NaN and infinite values are no usable numbers, so
+         * they give the fallback too.
+         */
+        private static double toNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(text.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
